The product search tests repeat the same long checks and view lookups across several cases. These cover the popular searches being hidden, the suggestions coming back, the names on the cards, finding a view by its text, and the sold-out dialog and toast steps. The intent of each case is hard to read, and a layout change has to be followed in many places. When the popular section is wrongly visible, the failure does not say which part is showing. Each of these checks should be stated once, with every existing check, wait and expected value kept.

The cases in this class are sound, but many of them spell out the mechanics of the screen where they should state what the user sees. The same expressions return with small variations, so a reader has to compare long lines to learn that two checks are the same. I want each repeated step to have one definition and a name, and I want the scenarios themselves to stay as they are.

The clearest repetition is the check that the popular-search section is hidden. The condition `!shown(R.id.tv_popular_search_title) && !shown(R.id.rv_popular_search)` sits inside a bare `assertTrue` in three positions: with the milk results, before typing with empty search counts, and after the server error. Besides being repeated, it reports badly, because two facts are folded into one boolean without a message.

Suppose the title is visible and the chips are hidden. The present line evaluates `false && true` and fails with a plain assertion error that names neither view. With two separate assertions in `assertPopularSearchesHidden`, the first one fails with "popular-search title is shown". If only the chips are visible, the title check passes and the second assertion fails with its own message. The set of states that pass is the same as before: both views must not be visible.

The suggestions are the next group. Three times a case checks that the popular keywords equal some list and that the first row title is "Milk": at the start of the short-query case, after the field is cleared, and after typing one letter. These two checks together describe one state of the screen, so `assertSuggestions` takes the expected keywords as a vararg and checks both. It does not fix the keyword list, because the list differs between callers.

That difference shows in the values. In the short-query case the expected list is milk, bread, cheese, so the call passes those three words. In the one-letter case the list also ends with mi, so that call passes four, and `popular.toList()` gives the same four-element list that the present line builds with `listOf`. After clearing, the present code checks the title first and the keywords second, while the helper checks keywords first. This only matters for which failure is reported if both are wrong.

Card names are extracted twice with `cards(0).map { it.first { n -> n.contains("milk") } }`, and the reason for it is explained only at the first use. No other line in the affected cases needs the raw texts of every card, so I replace `cards` with `cardNames`, which takes the row and the word and carries the explanation. For the milk results it still yields Fresh milk 1L, Skimmed milk 1L and Chocolate milk, in grid order, and a card without a matching text still makes `first` throw. I keep the word as a parameter, because a hidden "milk" inside the helper would surprise someone who later searches for another product.

While I am there, `rows` and `cards` both walk a `RecyclerView` by index from zero up to `childCount`. A small `children` function can do this for both. It must still read the list at the moment of the call, since the bound rows change as results arrive, so it is a function and not a stored list.

Finding a view by its text is written out three times, each with `driver.find`, a `TextView` test and `!!`. The variants differ slightly: `card` compares `text.toString()`, the keyword tap compares `text` directly with "bread", and the dialog button compares with case ignored. I fold them into `viewWithText` with an `ignoreCase` parameter that defaults to false, so only the Settings button gives up case sensitivity.

This needs some care with values. With the default, a chip showing "Bread" does not match "bread", just as now. With `ignoreCase = true`, a button rendered as "SETTINGS" matches "Settings", as the present `equals("Settings", true)` does. The keyword lookup becomes slightly more tolerant in one respect: a styled `CharSequence` with the same characters would now match, whereas a direct comparison with a `String` might not. That is acceptable, because the lookup only selects the view to tap, and the field text is still checked afterwards.

The keyword tap and the clear button follow the same pattern: tap, advance 1200, check what the field contains. `tapToSearch` holds that sequence with the target view and the expected field text. The wait stays at 1200 as a literal inside the helper. I do not turn the wait into a parameter anywhere, as the distinct waits of 100, 500 and 1200 belong to distinct steps, and passing them around would bring the mechanics back into the cases.

In the sold-out case, the card tap followed by 100 and a check of the latest dialog text appears twice, with "notified when it is back" and with "Notifications are turned off". Likewise, a wait of 500 followed by the latest toast appears after the dialog button and after the card's own button. `tapSoldOut` and `assertToast` cover these pairs. The action before each toast differs, so it stays in the case, and so does the check that only one request is stored.

I considered splitting the sold-out case in two, one for each dialog. Today the settings part runs after a request has already been made, and a separate case would start without one. The app probably behaves the same either way, but that would be a change of scenario and not a removal of duplication, so I leave the order as it is.

I also considered moving the opening of the search into a common setup method. The case for empty results clears the search counts before it opens the search, so a setup method that opens the screen first would break its premise. Explicit `openSearch()` calls are the better choice, even though they repeat.

No new cases are needed, because the product code does not change and the existing scenarios already exercise every helper. What has to hold is that each expected value is still compared: both toast texts, both dialog messages, the field text after each tap, the three and two card names, and both keyword lists. All helpers remain private to the class and use only imports that the present code already needs, so nothing outside the class is affected.

@@ -57,19 +57,69 @@
     private fun <T : View> view(id: Int) = home.findViewById<T>(id)
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     private fun flipper() = view<ViewFlipper>(R.id.mViewFlipper).displayedChild
-    private fun rows() = view<RecyclerView>(R.id.recyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    private fun children(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rows() = children(view(R.id.recyclerView))
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.tvCategoryTitle).text.toString() }
     private fun grid(row: Int) = rows()[row].findViewById<RecyclerView>(R.id.rvProducts)
-    private fun cards(row: Int) = grid(row).let { g -> (0 until g.childCount).map { driver.texts(g.getChildAt(it)) } }
     private fun keywords() = driver.texts(view(R.id.rv_popular_search))
+
+    /**
+     * The product names on the cards of this row. A card shows more than the name, so the first
+     * text containing the word picks the name out.
+     */
+    private fun cardNames(row: Int, word: String) =
+        children(grid(row)).map { child -> driver.texts(child).first { it.contains(word) } }
+
+    /** The TextView under root that shows this whole text; fails when there is none. */
+    private fun viewWithText(root: View, text: String, ignoreCase: Boolean = false): View =
+        driver.find(root) { it is TextView && it.text.toString().equals(text, ignoreCase) }!!
 
     /** The card (or chip) of the search list that shows this name. */
     private fun card(name: String): View {
         // Same climb as in the favourites test: up from the matching TextView to the child of
         // rvProducts.
-        var v = driver.find(view(R.id.recyclerView)) { it is TextView && it.text.toString() == name }!!
+        var v = viewWithText(view(R.id.recyclerView), name)
         while ((v.parent as View).id != R.id.rvProducts) v = v.parent as View
         return v
+    }
+
+    /**
+     * Taps a view that changes the query by itself, waits for the outcome and checks the text the
+     * field is left with.
+     */
+    private fun tapToSearch(target: View, query: String) {
+        target.performClick()
+        // As in type, 1200 is past the delay before a query is sent.
+        driver.advance(1200)
+        assertEquals(query, view<EditText>(R.id.searchProductEditText).text.toString())
+    }
+
+    /** Taps the card of a sold-out product and checks the message of the dialog it brings up. */
+    private fun tapSoldOut(name: String, message: String) {
+        card(name).performClick()
+        driver.advance(100)
+        assertTrue(driver.shown.last().contains(message))
+    }
+
+    /** Gives a notify-me request time to finish and checks the toast that reports its outcome. */
+    private fun assertToast(text: String) {
+        driver.advance(500)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that the list holds the suggestions, which start with the Milk row, and that these
+     * popular keywords are offered in this order.
+     */
+    private fun assertSuggestions(vararg popular: String) {
+        assertEquals(popular.toList(), keywords())
+        assertEquals("Milk", titles()[0])
+    }
+
+    /** Checks title and chips one by one, so that a failure names the view that is showing. */
+    private fun assertPopularSearchesHidden() {
+        assertTrue("popular-search title is shown", !shown(R.id.tv_popular_search_title))
+        assertTrue("popular-search chips are shown", !shown(R.id.rv_popular_search))
     }
 
     /** Signs Sara in from the launcher and opens the search from HomeActivity's toolbar. */
@@ -111,11 +161,10 @@
         assertEquals(listOf("Milk"), titles())
         // Results for each category are laid out three per row.
         assertEquals(3, (grid(0).layoutManager as GridLayoutManager).spanCount)
-        // A card shows more than the name, so the first text containing "milk" picks the name out.
-        assertEquals(listOf("Fresh milk 1L", "Skimmed milk 1L", "Chocolate milk"), cards(0).map { it.first { n -> n.contains("milk") } })
+        assertEquals(listOf("Fresh milk 1L", "Skimmed milk 1L", "Chocolate milk"), cardNames(0, "milk"))
         assertTrue(shown(R.id.cantFindLabelLinear))
         // While results are shown, the popular-search title and chips are hidden.
-        assertTrue(!shown(R.id.tv_popular_search_title) && !shown(R.id.rv_popular_search))
+        assertPopularSearchesHidden()
         type("dairy")
         assertEquals(listOf("Dairy"), titles())
         // A query matching a category lists subcategory chips in its grid instead of product
@@ -151,20 +200,14 @@
         assertEquals("Popular searches", view<TextView>(R.id.tv_popular_search_title).text.toString())
         // With an empty query the backend's popular keywords are shown in its order, above
         // suggested products.
-        assertEquals(listOf("milk", "bread", "cheese"), keywords())
-        assertEquals("Milk", titles()[0])
-        assertEquals(listOf("Fresh milk 1L", "Skimmed milk 1L"), cards(0).map { it.first { n -> n.contains("milk") } })
+        assertSuggestions("milk", "bread", "cheese")
+        assertEquals(listOf("Fresh milk 1L", "Skimmed milk 1L"), cardNames(0, "milk"))
         // Tapping a keyword fills the field and runs that search.
-        driver.find(view(R.id.rv_popular_search)) { it is TextView && it.text == "bread" }!!.performClick()
-        driver.advance(1200)
-        assertEquals("bread", view<EditText>(R.id.searchProductEditText).text.toString())
+        tapToSearch(viewWithText(view(R.id.rv_popular_search), "bread"), "bread")
         assertEquals(listOf("Cheese", "Bread"), titles())
         // Clearing the field brings back the suggestions and the same keywords.
-        view<View>(R.id.clearSearchQueryImageView).performClick()
-        driver.advance(1200)
-        assertEquals("", view<EditText>(R.id.searchProductEditText).text.toString())
-        assertEquals("Milk", titles()[0])
-        assertEquals(listOf("milk", "bread", "cheese"), keywords())
+        tapToSearch(view(R.id.clearSearchQueryImageView), "")
+        assertSuggestions("milk", "bread", "cheese")
     }
 
     @Test
@@ -195,13 +238,10 @@
     fun aSoldOutProductAsksToNotifyOrLeadsToTheNotificationSettings() {
         openSearch()
         type("chocolate")
-        card("Chocolate milk").performClick()
-        driver.advance(100)
-        assertTrue(driver.shown.last().contains("notified when it is back"))
+        tapSoldOut("Chocolate milk", "notified when it is back")
         // Taps the dialog's Notify me button.
         driver.clickInDialog("Notify me")
-        driver.advance(500)
-        assertEquals("We will notify you when Chocolate milk is back", ShadowToast.getTextOfLatestToast())
+        assertToast("We will notify you when Chocolate milk is back")
         val asked = backend.server.data.getAsJsonArray("notify_requests")
         // The request carries the product, profile and user ids together with the source.
         assertEquals(listOf(505, 11, 1), listOf("product_id", "profile_id", "user_id").map { asked[0].asJsonObject[it].asInt })
@@ -209,16 +249,13 @@
 
         // A second request for the same product only brings a toast, and nothing new is stored.
         card("Chocolate milk").findViewById<View>(R.id.btnNotifyMe).performClick()
-        driver.advance(500)
-        assertEquals("You are already on the list for Chocolate milk", ShadowToast.getTextOfLatestToast())
+        assertToast("You are already on the list for Chocolate milk")
         assertEquals(1, asked.size())
 
         // With notifications off, the sold-out dialog points to the settings instead.
         notificationsEnabled(false)
-        card("Chocolate milk").performClick()
-        driver.advance(100)
-        assertTrue(driver.shown.last().contains("Notifications are turned off"))
-        driver.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString().equals("Settings", true) }!!.performClick()
+        tapSoldOut("Chocolate milk", "Notifications are turned off")
+        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "Settings", ignoreCase = true).performClick()
         // The started intent opens this app's notification settings, named by EXTRA_APP_PACKAGE.
         val settings = shadowOf(driver.app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
@@ -256,8 +293,7 @@
         assertEquals(27, searchCount)
         assertTrue(!shown(R.id.cantFindLabelLinear))
         // The earlier two-letter query now follows the popular keywords.
-        assertEquals(listOf("milk", "bread", "cheese", "mi"), keywords())
-        assertEquals("Milk", titles()[0])
+        assertSuggestions("milk", "bread", "cheese", "mi")
         // Child 0 of the flipper shows the list, here with the suggestions.
         assertEquals(0, flipper())
     }
@@ -267,7 +303,7 @@
         // An empty search_counts object hides the popular section even before typing.
         backend.server.data.add("search_counts", JsonObject())
         openSearch()
-        assertTrue(!shown(R.id.tv_popular_search_title) && !shown(R.id.rv_popular_search))
+        assertPopularSearchesHidden()
         type("xyz")
         // No match shows flipper child 1, with the can't-find link still offered.
         assertEquals(1, flipper())
@@ -276,6 +312,6 @@
         backend.server.data.remove("products")
         type("milk")
         assertEquals(2, flipper())
-        assertTrue(!shown(R.id.tv_popular_search_title) && !shown(R.id.rv_popular_search))
+        assertPopularSearchesHidden()
     }
 }
